The conversation and time-slot binding in the list adapter repeats the same small styling steps in several places. The queue subtitle text is chosen by the same two-way expression twice. The missed and offline subtitle-plus-icon pair is written out twice for closed chats, along with three identical subtitle colour calls. The bold department and attender spans are appended the same way twice. Both slot states build their rounded background separately. The rows should look exactly as they do now, but each styling rule should be stated once, so a later change cannot drift between copies.

The bind method in conversation mode is long, and much of its length is repeated code rather than distinct logic. I want to remove that repetition without changing what any row looks like. The callers construct the adapter, replace `items` and then call `refresh` or `d`, or read `items`, `getItemCount`, `selection` and `extra`, so none of this reaches them. Everything I touch is inside the bind path plus a few private helpers.

The first repetition is in the title for chats whose attender name is empty but whose department name is not. The code appends the "in department" string and then sets a bold `StyleSpan(1)` with flag 33 over the last `length` characters. It then does the same for the "with attender" string over the last `getAttenderName().length()` characters. Each block is an append followed by a span over the tail of the builder. I will express that once as a small static helper that takes the builder, the text and the tail length. The comment explaining the span, including the "Sales" example that bolds positions 7 to 12 of a 12-character string, moves onto the helper, since that is where the arithmetic will live.

While reading that branch I notice something about the attender part. This else-if is reached only when `getAttenderName()` is null or empty, so the `!TextUtils.isEmpty` guard almost certainly never passes there. I keep the block as it is. Removing it would be a behaviour decision, not a simplification, and the helper call keeps it as cheap to read as before.

The second repetition is the queue subtitle. Inside the `canShowQueue() && getQueuePosition() > 0` block, both layouts compute the same conditional. If `ChatConfig.isQueueEnabled()` is true, the text is the queue-position string formatted with the two-digit `format`. Otherwise it is the queue banner title. The multi-department layout wraps it as "<department> | <text>", and the single-department layout appends it bare. I will compute that text once, just before the department-count test, and use it in both places. The only difference in order is that `getString` now runs before `getAvailableDepartments` has been tested. The `getAvailableDepartments` call itself still runs first, because the `list` assignment stays above. `getString` on a context has no side effects, so the order does not matter.

Take queue position 3 with the queue enabled and two departments, one named "Sales". Today `format` is "03", the line is "Sales | " followed by the queue-position text for "03", and the colour span starts at 5 + 3 = 8. After the change the same text is built from the shared value and the span still starts at `getDepartmentName().length() + 3`. With one department, the builder gets the same queue text alone, with the queue text colour.

The largest repetition is in the branch for statuses 3 and 4. Three sub-branches exist. Status 3 shows the status image and picks offline or missed by comparing `getMissedTime()` with `getChatLastInitiatedTime().longValue()`. A chat with an attender gets the attender name. Otherwise the status image is shown and the status key picks missed for "open" in any case, and offline for anything else.

The missed pair is always the `siq_conversation_missed_chat_sub_title` string plus `ic_salesiq_missed_stroked`. The offline pair is always `siq_conversation_offline_sub_title` plus `ic_salesiq_block_stroked`. The same subtitle colour call ends all three sub-branches.

I will add a helper that makes the status image visible and sets one of the two pairs, chosen by a boolean. For status 3 the boolean is "missed time differs from last-initiated time", which keeps today's mapping: equal means offline, different means missed. For the no-attender case it is `"open".equalsIgnoreCase(getStatusKey())`. The subtitle colour call moves after the whole if-chain, because every path set the same colour and nothing in between reads it.

Two examples check the mapping. A status-3 chat whose missed time equals its last-initiated time gets the offline text and block icon today. Under the new lines it passes `false`, which also gives offline and block. A status-4 chat with no attender and status key "OPEN" gets the missed text and missed icon today. It passes `true` to the helper and gets the same pair.

In both cases the image is visible and the subtitle uses `siq_conversation_subtitle_textcolor`. A status-4 chat with an attender never touches the status image. The image stays gone from the reset at the top of the bind, as before. The badge and clock are still hidden after the chain.

One subtle point in that status-3 path is `getChatLastInitiatedTime().longValue()`. It is now evaluated as an argument before the image is made visible. If it ever threw, the bind would fail either way, so the visible state of a half-bound row does not matter.

The time-slot rows are the fourth place. The selected and unselected states each create a `GradientDrawable` with a 4 dp corner radius and set it as the container background. Selected adds the accent colour and white text (-1). Unselected adds a 1 px `#545454` stroke and restores the colours saved under the `siq_timeslot_text` tag. There is also a bare `container.getContext();` whose result is discarded.

I will build the drawable once before the test, let each branch add only its fill or stroke and its text colour, and set the background once after the test. The background and the label colour belong to different views, so setting the background after the text colour changes nothing. For example, with date "D" and slot "10:00", a host of "D 10:00" still gives an accent-filled rounded box with white text. Any other host still gives the grey outline with the original colours.

I considered bigger moves the code seems to invite and rejected them. One is a general "apply subtitle style" helper covering the open-chat branch too. That branch switches between the plain, bold, timer and queue colours in an order that matters, because the queue block overrides earlier text. Folding it together would hide that ordering.

I also left the call-history title resolution and its labelled block alone. Its repeated empty-string checks read awkwardly, but they encode a precedence between extras, stored attributes and the attender name. That precedence deserves its own careful change, not one bundled with a styling cleanup.

The new helpers are private and static and live after `d()`. No name other files use is renamed, and `refresh`, `d`, `items`, `selection` and `extra` keep their meaning. No new import is needed: `SpannableStringBuilder`, `StyleSpan`, `TextView`, `ImageView` and `GradientDrawable` are all imported already, and `Context` is still used by the call-history branch.

A test should bind conversation rows in each closed state and assert the subtitle text, the status image resource and visibility, and the subtitle colour. The cases are status 3 with equal times, status 3 with different times, status 4 with an attender, status 4 with no attender and key "open", and status 4 with no attender and another key.

It should also bind a status-1 chat with queue position 3 against one and against two departments, with the queue flag both on and off. The text should match today's, and the span should start at the department length plus 3. Finally it should bind a selected slot and then rebind the same holder as unselected. The second bind must restore the tagged text colours and produce a stroked background, not a filled one.

@@ -224,20 +224,13 @@
 								String departmentName = salesIQChat.getDepartmentName();
 								int length = departmentName != null ? departmentName.length() : 0;
 								SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+								// The department name must end the formatted string, since only
+								// its last length characters are made bold.
 								if (length > 0) {
-									String string = textView4.getContext().getString(R.string.livechat_conversation_in_dept, departmentName);
-									spannableStringBuilder.append(string);
-									// StyleSpan(1) is bold and flag 33 is
-									// SPAN_EXCLUSIVE_EXCLUSIVE; the span covers the last length
-									// characters, so the department name must end the formatted
-									// string. Example: a 12-character result ending in the
-									// 5-letter name "Sales" bolds positions 7 to 12.
-									spannableStringBuilder.setSpan(new StyleSpan(1), spannableStringBuilder.length() - length, spannableStringBuilder.length(), 33);
+									appendWithBoldTail(spannableStringBuilder, textView4.getContext().getString(R.string.livechat_conversation_in_dept, departmentName), length);
 								}
 								if (!TextUtils.isEmpty(salesIQChat.getAttenderName())) {
-									String string2 = textView4.getContext().getString(R.string.livechat_conversation_with_attender, salesIQChat.getAttenderName());
-									spannableStringBuilder.append(string2);
-									spannableStringBuilder.setSpan(new StyleSpan(1), spannableStringBuilder.length() - salesIQChat.getAttenderName().length(), spannableStringBuilder.length(), 33);
+									appendWithBoldTail(spannableStringBuilder, textView4.getContext().getString(R.string.livechat_conversation_with_attender, salesIQChat.getAttenderName()), salesIQChat.getAttenderName().length());
 								}
 								textView4.setText(spannableStringBuilder);
 							} else {
@@ -294,22 +287,22 @@
 								boolean z = salesIQChat.getStatus() == 5;
 								List list = DepartmentUtils.getAvailableDepartments(null, salesIQChat.getConvID(), z);
 								SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
+								// The queue text is the same for both layouts: the padded position
+								// when the queue is enabled, else the queue banner title.
+								String queueText = ChatConfig.isQueueEnabled()
+										? textView.getContext().getResources().getString(R.string.livechat_conversation_subtitle_queue_position, format)
+										: textView.getContext().getString(R.string.livechat_chat_queue_banner_title);
 								// With more than one available department the line reads
 								// "<department> | <queue text>" and only the queue part is
 								// colored. Example: "Sales" has length 5, so the color span starts
 								// at 8, just past the " | " separator.
 								if (list != null && list.size() > 1) {
-									String string4 = ChatConfig.isQueueEnabled()
-											? textView.getContext().getResources().getString(R.string.livechat_conversation_subtitle_queue_position, format)
-											: textView.getContext().getString(R.string.livechat_chat_queue_banner_title);
-									String str2 = salesIQChat.getDepartmentName() + " | " + string4;
+									String str2 = salesIQChat.getDepartmentName() + " | " + queueText;
 									spannableStringBuilder2.append(str2);
 									spannableStringBuilder2.setSpan(new ForegroundColorSpan(com.bumptech.glide.c_2.z0(textView.getContext(), Integer.valueOf(R.attr.siq_conversation_subtitle_queue_text_color))), salesIQChat.getDepartmentName().length() + 3, str2.length(), 33);
 									textView.setTextColor(com.bumptech.glide.c_2.z0(textView.getContext(), Integer.valueOf(R.attr.siq_conversation_subtitle_textcolor)));
 								} else {
-									spannableStringBuilder2.append(ChatConfig.isQueueEnabled()
-											? textView.getContext().getResources().getString(R.string.livechat_conversation_subtitle_queue_position, format)
-											: textView.getContext().getString(R.string.livechat_chat_queue_banner_title));
+									spannableStringBuilder2.append(queueText);
 									textView.setTextColor(com.bumptech.glide.c_2.y0(textView.getContext(), R.attr.siq_conversation_subtitle_queue_text_color));
 								}
 								textView.setText(spannableStringBuilder2);
@@ -362,34 +355,19 @@
 						}
 						textView4.setText(sb.toString());
 						if (salesIQChat.getStatus() == 3) {
-							imageView2.setVisibility(0);
 							// A missed time equal to the last-initiated time shows the offline
 							// subtitle with the block icon; any other missed time shows the
 							// missed-chat subtitle and icon.
-							if (salesIQChat.getMissedTime() == salesIQChat.getChatLastInitiatedTime().longValue()) {
-								textView.setText(textView.getContext().getString(R.string.siq_conversation_offline_sub_title));
-								imageView2.setImageResource(R.drawable.ic_salesiq_block_stroked);
-							} else {
-								textView.setText(textView.getContext().getString(R.string.siq_conversation_missed_chat_sub_title));
-								imageView2.setImageResource(R.drawable.ic_salesiq_missed_stroked);
-							}
-							textView.setTextColor(com.bumptech.glide.c_2.y0(textView.getContext(), R.attr.siq_conversation_subtitle_textcolor));
+							showClosedSubtitle(textView, imageView2, salesIQChat.getMissedTime() != salesIQChat.getChatLastInitiatedTime().longValue());
 						} else if (salesIQChat.getAttenderName() != null && !salesIQChat.getAttenderName().isEmpty()) {
 							textView.setText(SpannableFormatter.getInstance().format(LiveChatUtil.unescapeHtml(salesIQChat.getAttenderName()), null, true));
-							textView.setTextColor(com.bumptech.glide.c_2.y0(textView.getContext(), R.attr.siq_conversation_subtitle_textcolor));
 						} else {
-							imageView2.setVisibility(0);
 							// Without an attender, status key "open" (any case) counts as missed
 							// and anything else as offline.
-							if ("open".equalsIgnoreCase(salesIQChat.getStatusKey())) {
-								textView.setText(textView.getContext().getString(R.string.siq_conversation_missed_chat_sub_title));
-								imageView2.setImageResource(R.drawable.ic_salesiq_missed_stroked);
-							} else {
-								textView.setText(textView.getContext().getString(R.string.siq_conversation_offline_sub_title));
-								imageView2.setImageResource(R.drawable.ic_salesiq_block_stroked);
-							}
-							textView.setTextColor(com.bumptech.glide.c_2.y0(textView.getContext(), R.attr.siq_conversation_subtitle_textcolor));
-						}
+							showClosedSubtitle(textView, imageView2, "open".equalsIgnoreCase(salesIQChat.getStatusKey()));
+						}
+						// Every closed row uses the plain subtitle color.
+						textView.setTextColor(com.bumptech.glide.c_2.y0(textView.getContext(), R.attr.siq_conversation_subtitle_textcolor));
 						// Closed rows never show the unread badge or the session clock.
 						textView3.setVisibility(8);
 						imageView3.setVisibility(8);
@@ -607,26 +585,21 @@
 				chatCardViewHolder.label.setText(slot);
 				boolean selected = ((String) ((MultiTypeAdapter) selection).host).equals((String) extra + " " + slot);
 				View container = chatCardViewHolder.container;
-				// The selected slot gets an accent fill with 4 dp corners and white text (-1 is
-				// Color.WHITE).
+				// Both states share a background with 4 dp corners; the selected slot gets an
+				// accent fill and white text (-1 is Color.WHITE).
+				GradientDrawable slotBackground = new GradientDrawable();
+				slotBackground.setCornerRadius(ChatPreferences.dpToPx(4.0f));
 				if (selected) {
-					Context context = chatCardViewHolder.itemView.getContext();
-					GradientDrawable drawableSelected = new GradientDrawable();
-					drawableSelected.setCornerRadius(ChatPreferences.dpToPx(4.0f));
-					drawableSelected.setColor(com.bumptech.glide.c_2.y0(context, R.attr.colorAccent));
-					container.setBackground(drawableSelected);
+					slotBackground.setColor(com.bumptech.glide.c_2.y0(chatCardViewHolder.itemView.getContext(), R.attr.colorAccent));
 					chatCardViewHolder.label.setTextColor(-1);
 				} else {
 					// Unselected slots get a 1 px grey outline and the original text colors saved
 					// as a tag in onCreateViewHolder, undoing the white a recycled selected row
 					// left.
-					container.getContext();
-					GradientDrawable drawableUnSelected = new GradientDrawable();
-					drawableUnSelected.setCornerRadius(ChatPreferences.dpToPx(4.0f));
-					drawableUnSelected.setStroke(1, Color.parseColor("#545454"));
-					container.setBackground(drawableUnSelected);
+					slotBackground.setStroke(1, Color.parseColor("#545454"));
 					chatCardViewHolder.label.setTextColor((ColorStateList) chatCardViewHolder.label.getTag(R.id.siq_timeslot_text));
 				}
+				container.setBackground(slotBackground);
 				// The listener gets this adapter, the slot and the holder, so a tap can update the
 				// selection and rebind.
 				chatCardViewHolder.itemLayout.setOnClickListener(new SelectionClickListener(this, slot, chatCardViewHolder));
@@ -760,4 +733,29 @@
 		// not kept.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends text and makes its last tailLength characters bold. StyleSpan(1) is bold and flag 33
+	 * is SPAN_EXCLUSIVE_EXCLUSIVE. Example: a 12-character result ending in the 5-letter name
+	 * "Sales" bolds positions 7 to 12.
+	 */
+	private static void appendWithBoldTail(SpannableStringBuilder builder, String text, int tailLength) {
+		builder.append(text);
+		builder.setSpan(new StyleSpan(1), builder.length() - tailLength, builder.length(), 33);
+	}
+
+	/**
+	 * Shows the status image of a closed chat row with either the missed-chat subtitle and icon or
+	 * the offline subtitle and block icon.
+	 */
+	private static void showClosedSubtitle(TextView subtitle, ImageView statusImage, boolean missed) {
+		statusImage.setVisibility(0);
+		if (missed) {
+			subtitle.setText(subtitle.getContext().getString(R.string.siq_conversation_missed_chat_sub_title));
+			statusImage.setImageResource(R.drawable.ic_salesiq_missed_stroked);
+		} else {
+			subtitle.setText(subtitle.getContext().getString(R.string.siq_conversation_offline_sub_title));
+			statusImage.setImageResource(R.drawable.ic_salesiq_block_stroked);
+		}
+	}
 }
